The push message tests mostly send one message with fixed values, so they cannot tell one message from the next. The worst case is the completed-load switch: the push that should be silent arrives in the same clock millisecond as the first one, so a wrongly posted notification would replace it and the count would still pass. Make that check able to fail. Also cover completed loads on two different machines, the switch being turned back on, a second vend result for a machine, and a second messaging token. Keep every existing check.

The check I trust least is the one for the completed-load switch. The test posts one loadComplete notification, sets `SharedPrefs.subscribeNotificationCompletedLoad` to false, sends the same push again and expects `notifications.size` to be 1. The comments just below say that notifications are numbered by the clock's milliseconds, and that a 1 ms step keeps a new one from replacing the first. That step comes only after the count of 1 has been checked.

A concrete run shows the gap. Say the test clock stands at millisecond 100 when the first push posts, so its notification gets number 100. The second push arrives with the clock still at 100. If the service ignored the switch, it would post number 100 again, the first notification would be replaced, and the count would be 1. The assertion passes whether the switch works or not.

With the clock moved on before the second push, the same faulty service would post number 101 beside number 100. The count would be 2 and `assertEquals(1, notifications.size)` would fail, which is the purpose of that line. A correct service posts nothing and the count stays at 1. The existing assertion therefore stays as it is, and only the moment at which the push arrives changes.

The count is also a weak witness by itself, because both pushes carry the same machine and would produce the same text. I want the silent push to be about washer 4, and I want to compare the texts as well. The expected list is then exactly "Washer #3 has finished.", and a replaced notification would show up as washer 4 even if the numbering scheme changed one day.

That needs a `push` helper that can describe more than one machine. Today it takes only the type and fixes the message id as n1, the machine number as 3 and the machine type as washer. I give it optional parameters whose defaults are those same three values. `push("loadComplete")` and `push("machineError")` then build the same message as before, and only the calls that care about the machine have to name it. A second helper for other machines would repeat the double serialisation of `message_data`, which is the fiddly part of this payload.

The fixed machine hides a second gap. A service that always wrote "Washer #3 has finished." would satisfy the present text assertion. A new test sends one push for washer 3 and one for dryer 12, a millisecond apart, and expects both texts. The dryer wording is an inference: the washer example turns the lower-case machine type into a capitalised word, so "Dryer #12 has finished." is probably the result. If the app words dryers differently, the first run of this test will show it, and the expected text is then what has to be checked.

For these comparisons I add a `texts` getter next to `notifications`, so it also reflects the moment at which it is read. It sorts the texts, because I do not want the tests to rest on the order in which the notification manager's shadow returns its entries. A sorted list is better than a set here, since a set would hide the same text posted twice. A notification without a text becomes an empty string and still takes a place in the list, so it cannot slip through unnoticed.

The clock step is now needed in several places, so it becomes a small `nextMillisecond` helper, and the remark about numbering moves to it. It makes the same `idleFor` call on the main looper with a duration of 1 ms. A real sleep would slow the tests and would not move the looper's clock in a controlled way. The step before machineError stays too, so the comment there remains true.

The switch is only ever tested in one direction. After the machineError push brings the count to 2, I turn the switch on again, step the clock and send a completed load for washer 5. The count should be 3 and the washer 5 text should be present. I also assert that the washer 4 text is absent, because a service that queued the silenced push and released it later would be wrong: switched off means not shown, not postponed.

The vend test has the same single-message shape. It sends `current_vend` as 250 and expects the string on the bus and the number in `vendItemFlow`. A flow that accepted only its first value would pass. I send a second result of 175 for the same machine and expect "175" on the bus and 175 in the flow. The amount goes down on purpose, so that a flow keeping the highest value would fail as well.

The first values have to be read before the second message overwrites them, so I hold them in `firstHeard` and `firstVend` and leave all assertions after `subscription.dispose()`. Asserting between the two messages would be shorter, but a failure there would leave the subscription on the bus. The check that vend results post no notification now covers both messages, since it still runs last.

The token test sends only fcm-token-2. Firebase can issue a new token for an installation at any time, and a service that stored or sent just the first one would leave the customer unreachable. I run the same steps for fcm-token-2 and then fcm-token-3. Each round checks `SharedPrefs.firebaseToken` and then waits for the backend copy. Waiting inside the loop matters, because two uploads in flight at once could arrive in either order and make the test unreliable.

All of this stays within the tests and asks for no new behaviour from the service. What the tests should pin down is that a silenced push leaves no trace even when it has a number of its own, that each push names its own machine, and that the latest vend result and the latest token win. I do not assert the wording of the machineError notification, because nothing here states what that wording should be.

@@ -43,16 +43,36 @@
      */
     private val notifications get() =
         shadowOf(DexterPay.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * The texts of those notifications, sorted so that no test rests on the order in which the
+     * shadow lists them. One without a text counts as an empty string.
+     */
+    private val texts get() = notifications.map { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() }.sorted()
 
     /**
      * message_data is serialised twice: once into its own string, then inside the push string.
-     * With dexter_pay_id 3 and machine_type washer, a loadComplete push is expected to read
-     * "Washer #3 has finished."
+     * Unless told otherwise the push is about washer 3, and a loadComplete push is then expected to
+     * read "Washer #3 has finished." Naming another machine tells one push from the next.
      */
-    private fun push(type: String) = RemoteMessage(bundleOf("type" to "push", "push" to JSONObject()
-        .put("notification_message_id", "n1").put("message_type", type)
-        .put("message_data", JSONObject().put("dexter_pay_id", "3").put("machine_type", "washer").toString())
+    private fun push(
+        type: String,
+        machineId: String = "3",
+        machineType: String = "washer",
+        messageId: String = "n1"
+    ) = RemoteMessage(bundleOf("type" to "push", "push" to JSONObject()
+        .put("notification_message_id", messageId).put("message_type", type)
+        .put("message_data", JSONObject().put("dexter_pay_id", machineId).put("machine_type", machineType).toString())
         .put("created_datetime", "2030-01-01 10:00:00+0000").toString()))
+
+    /** A vend result for machine 7; the amount travels as a string. */
+    private fun vendResult(currentVend: String) =
+        RemoteMessage(bundleOf("type" to "vendResult", "machine_dexter_id" to "7", "current_vend" to currentVend))
+
+    /**
+     * Each notification is numbered by the clock's milliseconds, so without this step between two
+     * pushes the second notification would replace the first.
+     */
+    private fun nextMillisecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
 
     @Test
     fun dataMessagesReachTheBusAndTheVendFlow() {
@@ -62,12 +82,27 @@
         val subscription = RxBus.listen(RxEvent.DataMessage::class.java).subscribe { heard = it.data }
         // The test expects current_vend to arrive on the bus as the string 250, in vendItemFlow as
         // the number 250, and to post no notification.
-        service.onMessageReceived(RemoteMessage(bundleOf("type" to "vendResult", "machine_dexter_id" to "7", "current_vend" to "250")))
+        service.onMessageReceived(vendResult("250"))
+        val firstHeard = heard
+        val firstVend = DataMessageFlow.shared.vendItemFlow.value.currentVend
+        // A later result for the same machine takes the place of the first in both, even a lower one.
+        service.onMessageReceived(vendResult("175"))
         subscription.dispose()
 
-        assertEquals("250", heard?.get("current_vend"))
-        assertEquals(250, DataMessageFlow.shared.vendItemFlow.value.currentVend)
+        assertEquals("250", firstHeard?.get("current_vend"))
+        assertEquals(250, firstVend)
+        assertEquals("175", heard?.get("current_vend"))
+        assertEquals(175, DataMessageFlow.shared.vendItemFlow.value.currentVend)
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun eachPushNamesItsOwnMachine() {
+        service.onMessageReceived(push("loadComplete"))
+        nextMillisecond()
+        service.onMessageReceived(push("loadComplete", machineId = "12", machineType = "dryer", messageId = "n2"))
+        // Both stay on show, each with the number and the type of the machine its push was about.
+        assertEquals(listOf("Dryer #12 has finished.", "Washer #3 has finished."), texts)
     }
 
     @Test
@@ -80,16 +115,27 @@
 
         // The settings switch for completed loads is off: that push shows nothing; others still do.
         SharedPrefs.subscribeNotificationCompletedLoad = false
-        service.onMessageReceived(push("loadComplete"))
+        // The clock moves on first, so that a notification posted by mistake would add to the count
+        // instead of replacing the first one.
+        nextMillisecond()
+        service.onMessageReceived(push("loadComplete", machineId = "4", messageId = "n2"))
         // The count stays at 1 because the second loadComplete added nothing.
         assertEquals(1, notifications.size)
-        // Each notification is numbered by the clock's milliseconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("Washer #3 has finished."), texts)
+        nextMillisecond()
         // machineError is not under the completed-load switch, so it posts. The 1 ms step gives it
         // a different id from the first notification, so the count reaches 2 instead of the first
         // being replaced.
         service.onMessageReceived(push("machineError"))
         assertEquals(2, notifications.size)
+
+        // Switched back on, completed loads show again; the one silenced meanwhile stays away.
+        SharedPrefs.subscribeNotificationCompletedLoad = true
+        nextMillisecond()
+        service.onMessageReceived(push("loadComplete", machineId = "5", messageId = "n3"))
+        assertEquals(3, notifications.size)
+        assertTrue("Washer #5 has finished." in texts)
+        assertTrue("Washer #4 has finished." !in texts)
     }
 
     @Test
@@ -102,11 +148,14 @@
         assertEquals(DexterPay.context.getString(R.string.google_app_id), FirebaseApp.getInstance().options.applicationId)
         TestSupport.signUpAndLogIn()
 
-        service.onNewToken("fcm-token-2")
-        assertEquals("fcm-token-2", SharedPrefs.firebaseToken)
-        // SharedPrefs holds the token at once, but the backend copy arrives later, so it is
-        // polled.
-        TestSupport.waitFor { backend.server.fcmTokenOf("pat@example.com") == "fcm-token-2" }
+        // Firebase may issue another token at any time, and the newest one has to win.
+        for (token in listOf("fcm-token-2", "fcm-token-3")) {
+            service.onNewToken(token)
+            assertEquals(token, SharedPrefs.firebaseToken)
+            // SharedPrefs holds the token at once, but the backend copy arrives later, so it is
+            // polled before the next token is issued.
+            TestSupport.waitFor { backend.server.fcmTokenOf("pat@example.com") == token }
+        }
     }
 
     /** The messaging token the stand-in holds for a customer (it offers no endpoint to read it). */
